Loading an order in QaDetailViewModel repeats the same code for every section of the screen. Five state writes each spell out the lock on the view model, the read of the current state, the copy and the assignment, and the two archive entries go through two identical null and uid checks. A new section has to reproduce all of this correctly, and forgetting the lock could lose an update. Please have the locking and the archive check each written once. The screen must still receive the same values, in the same order and under the same conditions.

Each of the five sections, isFortuneTeller, fileData, question, coin and qaResult, is published in the same way. The code checks isActive(), takes synchronized(this@QaDetailViewModel), reads _contentViewState.value, copies it with one field replaced and assigns the result back. Only the field and the value differ. The comment above the first write explains why the lock matters: without it, concurrent reloads could lose each other's read-copy-assign updates. That guarantee currently depends on five hand-written copies agreeing with each other.

The spelling of those copies has already drifted. The isFortuneTeller and coin writes read and assign in one expression, while the other three keep a local old and then assign old.copy(...). Both forms are correct, but a reader has to check each one to be sure that the read happens inside the lock. I want one private function that owns the lock, the read and the assignment, and takes a function from the old DetailsViewState to the new one. A section then only says which field changes, and it has no way to read the state outside the lock by accident.

MutableStateFlow.update from kotlinx.coroutines would be the obvious library alternative. I prefer to keep the monitor, because update retries its function when another writer gets in between, so Question or QaResult could be built more than once. Replacing the lock would also change how these writes coordinate with any other code that synchronizes on this view model. A plain helper around the existing lock removes the repetition without raising either question.

I leave the isActive() check at each call site instead of moving it into the helper. It is called inside the loading block, and whether it belongs to that block's receiver or to the view model still has to be checked, so moving it could change what it resolves to. Keeping it there also preserves the present behaviour exactly: the check is made before each section, so a load that stops being active halfway skips the remaining writes. I do not want to merge the five writes into one either, because collectors can currently see the sections arrive separately.

One detail of ordering does move. In the fileData, question and qaResult sections, the new object is built first and old is read afterwards. With the helper, the old state is read first and passed in, and the object is built after that. Both steps still happen while the same lock is held, so no other write made under that lock can fall between them, and the value that is assigned is the same. If building the object throws, the state is left unassigned, as it is today.

The archive list has the same kind of repetition. archiveInfo1 and archiveInfo2 each go through a let block that tests for null and for uid 0L, then adds toFileItemBean() to dpList. I can put both values through listOfNotNull, filter on uid and map into a mutable list of Parcelable. This relies on the two properties having the same type, which is probably so, given that both blocks treat them identically. Mapping into mutableListOf<Parcelable>() keeps the type of dpList that listFileData receives now.

Two inputs show that the list does not change. With archiveInfo1 at uid 5 and archiveInfo2 null, the present blocks add one item, and the new chain drops the null and also gives one item. With archiveInfo1 at uid 0 and archiveInfo2 at uid 7, the first block adds nothing and the second adds its item; the new chain filters out the first entry and gives the same single item. When both are valid, archiveInfo1 still comes first. For the coin field, a userCost of 30 gives the text "30" both before and after.

QaOrderStatesTest already constructs this view model directly and calls loadData on it, so that signature has to stay as it is. Useful tests would pin the archive combinations above, including two valid entries in order, and check that after a successful load all five fields are filled. The second check matters most, because it shows that each write starts from the latest state and does not reset what an earlier section stored.

@@ -55,6 +55,16 @@
     val contentState by lazy { _contentViewState.asStateFlow() }
 
     /**
+     * Replaces the screen state with the result of transform while holding the lock on this view
+     * model. Callers check isActive before calling it.
+     */
+    private fun updateDetailsState(transform: (DetailsViewState) -> DetailsViewState) {
+        synchronized(this) {
+            _contentViewState.value = transform(_contentViewState.value)
+        }
+    }
+
+    /**
      * Created with no replay or buffer, so an event emitted while nobody is collecting is dropped
      * rather than kept for a later collector.
      */
@@ -162,10 +172,7 @@
                 // Every state write checks isActive first and locks this view model, so concurrent
                 // reloads cannot lose each other's read-copy-assign updates.
                 if (isActive()) {
-                    synchronized(this@QaDetailViewModel) {
-                        _contentViewState.value =
-                            _contentViewState.value.copy(isFortuneTeller = isCurrentUser)
-                    }
+                    updateDetailsState { it.copy(isFortuneTeller = isCurrentUser) }
                 }
 
                 //订单状态、问题信息、答案信息
@@ -186,35 +193,24 @@
                 setStatus(OrderStatus.fromCode(status))
                 // Holds at most two archive entries; a missing entry, or one whose uid is 0, is
                 // skipped, so archiveInfo1 with uid 5 and a null archiveInfo2 give a list of one.
-                val dpList = mutableListOf<Parcelable>()
-                //星座1
-                qaInfo.archiveInfo1.let {
-                    if (it != null && it.uid != 0L) {
-                        dpList.add(it.toFileItemBean())
-                    }
-                }
-
-                //星座2
-                qaInfo.archiveInfo2.let {
-                    if (it != null && it.uid != 0L) {
-                        dpList.add(it.toFileItemBean())
-                    }
-                }
-
-                if (isActive()) {
-                    synchronized(this@QaDetailViewModel) {
+                //星座1、星座2
+                val dpList = listOfNotNull(qaInfo.archiveInfo1, qaInfo.archiveInfo2)
+                    .filter { it.uid != 0L }
+                    .mapTo(mutableListOf<Parcelable>()) { it.toFileItemBean() }
+
+                if (isActive()) {
+                    updateDetailsState { old ->
                         val file = QaFile().apply {
                             this.type = type
                             this.listFileData = dpList
                         }
-                        val old = _contentViewState.value
-                        _contentViewState.value = old.copy(fileData = file)
+                        old.copy(fileData = file)
                     }
                 }
 
                 //问题
                 if (isActive()) {
-                    synchronized(this@QaDetailViewModel) {
+                    updateDetailsState { old ->
                         val q = Question().apply {
                             this.type = type
                             this.qaStatus = OrderStatus.fromCode(status)
@@ -231,22 +227,18 @@
                             // A null images list leaves the Question's own imageList untouched.
                             qaInfo.imagesList?.let { this.imageList = it.toMutableList() }
                         }
-                        val old = _contentViewState.value
-                        _contentViewState.value = old.copy(question = q)
+                        old.copy(question = q)
                     }
                 }
 
                 //花费帕币数量
                 if (isActive()) {
-                    synchronized(this@QaDetailViewModel) {
-                        _contentViewState.value =
-                            _contentViewState.value.copy(coin = data.userCost.toString())
-                    }
+                    updateDetailsState { it.copy(coin = data.userCost.toString()) }
                 }
 
                 // 答案
                 if (isActive()) {
-                    synchronized(this@QaDetailViewModel) {
+                    updateDetailsState { old ->
                         val qr = QaResult().apply {
                             fortuneTellerName = data.elviroInfo.nickname     //算命师昵称
                             fortuneTellerPic = data.elviroInfo.avatar        //头像
@@ -277,8 +269,7 @@
                             this.isFortuneTeller = isCurrentUser
                         }
 
-                        val old = _contentViewState.value
-                        _contentViewState.value = old.copy(qaResult = qr)
+                        old.copy(qaResult = qr)
                     }
                 }
             }
